The simulated media store only reads. Inserting into content://media/external/audio/media or its video twin returns null. Opening an item for writing gives a read-only descriptor. Delete and update do nothing and report zero rows.

Code in the app that saves a recording through the media store, renames it, moves it or removes it therefore cannot be exercised on the test phone. The store should behave like a phone's for these calls:

- An insert creates the file and returns an item uri.
- The item opens for writing.
- A delete removes the file.
- An update renames or moves the file, and the item keeps its id.

Today `MediaStoreProvider` answers `query` from the files under `STORAGE` and opens files through `openFile`, which always passes `ParcelFileDescriptor.MODE_READ_ONLY` whatever mode is asked for. `insert` returns null, `delete` returns 0 and `update` returns 0. An app that follows the usual scoped-storage path cannot get anywhere on this phone. That path is to insert a row with a display name and relative path, open the returned uri with "w", write the audio, and later perhaps rename it or delete it. The insert yields no uri, and even a uri built by hand opens read-only, so the write fails.

The cause is simple: the provider was written for reading media the tests put on disk themselves. The fix is to give the four write-side calls behaviour that matches a phone closely enough for the app's code. The files on disk remain the single source of truth, as they already are for `query`.

For `insert`, I read the kind from the path segments the same way `query` does: "video" first, then "audio". Any other uri gets null, as today. If the values carry `_data`, which is how apps before scoped storage named an absolute path, I use that path directly. Otherwise I need `_display_name`. The folder is `relative_path` under `STORAGE`, falling back to `Environment.DIRECTORY_MUSIC` for audio and `Environment.DIRECTORY_MOVIES` for video. These are the defaults a phone applies. If the name is already taken, a phone appends a counter, so I add a small helper that tries "name (1).ext", "name (2).ext" and so on. Without that, a second recording with the same name would silently share the first one's file and id.

The file is created empty, with its folders, at insert time. The returned uri is the collection uri with `id(f)` appended, so it has exactly the shape `query` already filters on through its fourth segment. `fileOf` then resolves it through `IDS` as it does for any media id.

An example shows the difference. Inserting `_display_name` "rec.m4a" with no relative path into content://media/external/audio/media gives null today. With the change, it creates `STORAGE`/Music/rec.m4a with length 0. If three ids had been given out before, the result is content://media/external/audio/media/4. A second identical insert creates "rec (1).m4a" with id 5.

Creating the file up front matters for two reasons. First, `openFile` can insist that a media item exists. Second, the duration cache stays correct. The empty file probes as -1 under a key that includes its length and last-modified time. After the app writes to it, the key changes, so the next `duration` call probes again and sees the real length. The cache comment already describes that design, so nothing has to change there.

In `openFile`, I parse the mode with `ParcelFileDescriptor.parseMode`, which turns "r", "w", "rw", "wa" and "rwt" into the platform flags, including create and truncate. I open with the parsed flags instead of forcing read-only. For a mode with the write bit, I create the parent folders first; `MODE_READ_WRITE` contains that bit too.

One case needs care. `fileOf` returns /nonexistent for an unknown media id. Opened for writing on a host where the tests happen to run with enough rights, that would create a file at the root. So for the media authority I throw `FileNotFoundException` when the file is not there. For the file-manager authority, a write may create the file, just as a file manager would allow.

A read of a missing file still fails as before, and "r" still opens read-only, so existing readers such as `Launch`'s shared `contentUri` get the same descriptor. Whether the Robolectric shadow honours truncate exactly as the platform does is probably so, but worth checking with a write, a shorter rewrite and a read back.

`delete` resolves the uri with `fileOf` and deletes it only when it is a regular file, returning 1 or 0. A collection uri such as content://media/external/audio/media has "media" as its last segment, which matches no id. It therefore resolves to /nonexistent and deletes nothing. That is the honest answer, since selections are still not interpreted, and the query comment saying so stays true.

I leave the `IDS` entry in place after a delete. The file keeps its id if it is recreated at the same path, and a stale uri simply resolves to a missing file.

`update` is the awkward one, because `IDS` maps path to id. Renaming the file on disk without touching the map would leave the caller's uri pointing at the old, now missing path. So after a successful rename I move the id to the new path under the class lock, in a small synchronized helper next to `id`.

The target is built from `_display_name` and `relative_path`, each falling back to the current name or folder. An update that changes neither, for instance one that only clears a pending flag, counts as one row updated with no effect. That is what an app checking the return value expects. An occupied target returns 0 rather than overwriting another file.

Moving ids exposes a flaw in `id`. It hands out `IDS.size() + 1`, which is only safe while entries are never removed. After a move removes the old path and overwrites an existing entry for the target path, the map shrinks. The next new file would then get an id that is still in use, and `fileOf`, which returns the first matching entry, would pick either file.

I therefore replace the size-based number with a counter kept next to the map and guarded by the same class lock. As long as nothing is removed, it yields exactly the numbers it yields today, 1, 2, 3 in first-seen order. After a move it never hands out an id twice. The comment on `IDS` that claims entries are never removed must change to describe the move, and I extend the comment on `id` accordingly.

What stays unchanged: `query` and its columns, the null projection, the newest-first ordering, the read path of `openFile`, `getType`, and every call site that reads durations, mime types or ids. `registerMedia` is not called automatically after writes. Tests that need `MediaMetadataRetriever` to know a freshly written file already call it themselves, as the import and edit-tool tests do.

Tests should pin down several behaviours:

- An insert into the audio collection creates Music/name and returns a uri whose last segment is a new id.
- A duplicate name gets " (1)".
- "w" through the content resolver writes bytes that a later "r" reads back.
- Writing to an unknown media id throws.
- An update of `_display_name` renames the file while the same uri still opens it.
- A delete removes the file and a second delete returns 0.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
@@ -66,10 +67,12 @@
      */
     static final Map<String, Long> DURATIONS = new ConcurrentHashMap<>();
     /**
-     * Absolute path to media id; the shown code never removes entries, so a file keeps its id
-     * across tests in the same JVM.
+     * Absolute path to media id; a file keeps its id across tests in the same JVM, and an update
+     * through MediaStoreProvider that renames or moves a file carries its id to the new path.
      */
     static final Map<String, Long> IDS = new ConcurrentHashMap<>();
+    /** The last id handed out; read and raised only while holding the TestDevice class lock. */
+    static long lastId;
     /**
      * Whole PCM stream fed to the microphone; it and micPos are swapped and read only while
      * holding the TestDevice class lock.
@@ -219,10 +222,16 @@
 
     /**
      * Ids count up from 1 in first-seen order, so the first file gets 1 and the next new file gets
-     * 2.
+     * 2. No id is handed out twice, even after a move has taken an entry out of IDS.
      */
     static synchronized long id(File f) {
-        return IDS.computeIfAbsent(f.getAbsolutePath(), p -> (long) IDS.size() + 1);
+        return IDS.computeIfAbsent(f.getAbsolutePath(), p -> ++lastId);
+    }
+
+    /** Gives the renamed or moved file the id its old path had, so uris handed out before still open it. */
+    static synchronized void moved(File from, File to) {
+        Long id = IDS.remove(from.getAbsolutePath());
+        if (id != null) IDS.put(to.getAbsolutePath(), id);
     }
 
     /** The uri a file manager shares a file of the storage under: content://filemanager/PATH, read through MediaStoreProvider. */
@@ -312,7 +321,11 @@
         }
     }
 
-    /** content://media/external/{audio,video}/media[/ID]: the storage folder's audio or video files, newest first. */
+    /**
+     * content://media/external/{audio,video}/media[/ID]: the storage folder's audio or video files, newest first.
+     * Inserts create the file (in Music or Movies unless relative_path names a folder), items open for writing,
+     * deletes remove the file and updates rename or move it by _display_name and relative_path.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -363,8 +376,13 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Opens read-only whatever mode is asked for.
-            return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+            // Opens with the mode asked for ("r", "w", "rw", "wa", "rwt"); a write may create the
+            // file's folders, but a media id must name a file that an insert or a test created.
+            File f = fileOf(uri);
+            int m = ParcelFileDescriptor.parseMode(mode);
+            if (!FILE_MANAGER.equals(uri.getAuthority()) && !f.isFile()) throw new FileNotFoundException("no media item " + uri);
+            if ((m & ParcelFileDescriptor.MODE_WRITE_ONLY) != 0) f.getParentFile().mkdirs();
+            return ParcelFileDescriptor.open(f, m);
         }
 
         @Override
@@ -374,17 +392,62 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            List<String> seg = uri.getPathSegments();
+            String kind = seg.contains("video") ? "video" : seg.contains("audio") ? "audio" : null;
+            if (kind == null || values == null) return null;
+            // An absolute _data path is used as given; otherwise the name goes into relative_path,
+            // or Music or Movies as on a phone, with " (1)", " (2)" ... added when it is taken.
+            String data = values.getAsString("_data");
+            File f;
+            if (data != null) {
+                f = new File(data);
+            } else {
+                String name = values.getAsString("_display_name");
+                if (name == null) return null;
+                String rel = values.getAsString("relative_path");
+                File dir = new File(STORAGE, rel != null ? rel : kind.equals("video") ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_MUSIC);
+                f = free(new File(dir, name));
+            }
+            f.getParentFile().mkdirs();
+            try {
+                if (!f.isFile() && !f.createNewFile()) return null;
+            } catch (IOException e) {
+                return null;
+            }
+            return uri.buildUpon().appendPath(String.valueOf(id(f))).build();
+        }
+
+        /** The file itself when its name is free, else the first of "name (1).ext", "name (2).ext" ... that is. */
+        static File free(File f) {
+            String name = f.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot < 0 ? name : name.substring(0, dot), tail = dot < 0 ? "" : name.substring(dot);
+            for (int i = 1; f.exists(); i++) f = new File(f.getParentFile(), base + " (" + i + ")" + tail);
+            return f;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Only a single item is deleted; a collection uri names no file and deletes nothing.
+            File f = fileOf(uri);
+            return f.isFile() && f.delete() ? 1 : 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            File f = fileOf(uri);
+            if (!f.isFile()) return 0;
+            // _display_name renames and relative_path moves; other columns are accepted without
+            // effect, so an update of them alone still counts one row.
+            String name = values == null ? null : values.getAsString("_display_name");
+            String rel = values == null ? null : values.getAsString("relative_path");
+            File to = new File(rel != null ? new File(STORAGE, rel) : f.getParentFile(), name != null ? name : f.getName());
+            if (to.getAbsoluteFile().equals(f.getAbsoluteFile())) return 1;
+            if (to.exists()) return 0;
+            to.getParentFile().mkdirs();
+            if (!f.renameTo(to)) return 0;
+            moved(f, to);
+            return 1;
         }
     }
 }
